The end of the simulated speech progress feels wrong in both cases. When the manager cancels the run, the counter does not react until the current step's wait is over, which can be up to 2.5 seconds late. When nobody cancels, the counter sits at 80 and then jumps straight to 100. We want cancelling to take effect almost at once, and a run that completes its climb to glide to 100 as a cancelled one does. The final update and closing task may come about 0.4 seconds later on an uncancelled run. Existing callers must keep working unchanged.

The run has two endings and each has its own flaw. If cancelled is set during the climb, the thread is most likely inside Thread.sleep(delay), and nothing looks at the flag until that sleep returns. If cancelled is never set, the smooth transition is skipped entirely, because the whole four-step loop sits under if (cancelled). The existing comment above the final update says as much: without cancellation the counter stops at 80 and jumps straight to the final 100. Both flaws concern how the bar closes, so I treat them as one piece of work.

The late reaction is worst exactly where it matters most. The delays grow with the counter: 1500 ms from 20, 2000 ms from 40, and 2500 ms after that. Suppose the flag is set 200 ms into a 2500 ms wait. Today the thread sleeps on for another 2300 ms, posts that step's update, and only then starts the ramp. The result is ready, yet the bar stands still for more than two seconds. With the flag checked every 100 ms, the same cancellation ends the wait at the next check, so the ramp follows after roughly a tenth of a second at most, plus ordinary scheduling delay.

The obvious alternative is a monitor or a latch that wakes the thread the instant it is cancelled. That needs the cancelling side to call something, and the manager simply assigns the field: it runs this.watchdog.cancelled = true. A notification would therefore never arrive unless the caller changed too, and an assignment to a public field cannot be intercepted. Interrupting the thread does not fit either, since an interrupt already means abandoning the run, whereas cancelling means closing the bar properly. Polling the volatile flag keeps the contract exactly as callers use it, and ten checks a second cost next to nothing.

I do not want the polling to stretch the climb. Adding up twenty-five sleeps of 100 ms for a 2500 ms step would let every small oversleep accumulate, and over a whole climb that becomes noticeable. So the wait measures elapsed time from its start with System.nanoTime and computes what is left after every slice, with the last slice shortened to the remainder. Overshoot in one slice is then taken off the next ones. The monotonic clock is the right source here, because a wall clock can be adjusted in the middle of a step and make the wait far too long or too short.

When the wait ends early, I let the loop body carry on as it does now: the step's own update is posted and lastProgress takes the value of progress. Breaking out before that would leave lastProgress behind the counter and shift the ramp's numbers slightly. Keeping the order means a cancelled run goes through the same values as before, only sooner. With lastProgress at 40, each of the first three steps adds (100 - 40) / 4 = 15, giving 55, 70 and 85, and the fourth sets 100. That holds before and after the change.

For the uncancelled ending, the transition that already exists is good enough; it only has to run unconditionally. Its arithmetic works at 80 without adjustment: (100 - 80) / 4 is 5, so the counter goes through 85, 90 and 95 before being set to 100. Today the same run makes one leap of 20. I prefer this to a second, separately tuned ramp, because two versions of the same closing animation would drift apart, and the reader gains nothing from the distinction.

This has a visible cost. Four steps with a 100 ms pause after each put about 400 ms between the end of an uncancelled climb and the final 100 update, and the closing task that probably follows it moves by the same amount. After a climb that takes more than two minutes I find that acceptable, and a cancelled run already pays it. A flag set while the ramp is in progress changes nothing, since the ramp no longer looks at it.

Interruption needs no new handling. The helper declares InterruptedException and lets it escape, so an interrupt during any slice leaves the run just as one during the single long sleep does, and the existing handler restores the interrupt flag. What differs is that an uncancelled run can now also be interrupted during the ramp, in which case it stops there, as a cancelled one already can.

One thing still has to be checked: the ramp posts UiUpdateRunnable with step 1, and until now that has only happened when cancelled was true. It reads the counter from task.progress, so the number itself is fine, but whoever reviews this should confirm that step 1 does not rely on the run having been cancelled. The comments also need care. The header describes the ramp as a consequence of cancelling, and the note at the final update describes the jump from 80; both would be false afterwards.

A test should pin down both endings. For the first, set cancelled shortly after a long step begins and assert that the counter reaches 100 well before that step's full delay could have passed. For the second, progress is a public field, so a test can start it at 79 and avoid the long climb, then assert that the posted updates show 85, 90, 95 and 100 in order. A third check, that an undisturbed step still lasts at least its full delay, guards the slicing itself.

@@ -1,8 +1,9 @@
 /*
  * Simulates progress on a background thread for a TtsManager. It raises a counter toward 80 with
  * growing delays and posts UI updates through the manager's activity. Setting cancelled stops the
- * climb and ramps the counter to 100 in four short steps. The run then posts a final 100 update
- * and one more task on the UI thread.
+ * climb within about a tenth of a second, even in the middle of a delay. Whether cancelled or not,
+ * the counter then ramps to 100 in four short steps. The run then posts a final 100 update and one
+ * more task on the UI thread.
  */
 package app.tts;
 
@@ -13,6 +14,9 @@
 import com.google.android.gms.common.api.internal.g0_2;
 
 public final class ProgressRunnable implements Runnable {
+    // 等待期间检查取消标记的间隔（毫秒）
+    private static final long CANCEL_CHECK_MS = 100;
+
     public final TtsManager engine;
     public int progress; // 当前进度
     public volatile boolean cancelled; // 取消标记
@@ -44,7 +48,7 @@
                 else if (progress >= 20 && progress < 40) delay = 1500;
                 else if (progress >= 40 && progress < 60) delay = 2000;
                 else delay = 2500;
-                Thread.sleep(delay);
+                waitUnlessCancelled(delay);
 
                 Activity activity = engine.getActivity();
                 if (activity != null) {
@@ -53,27 +57,27 @@
                 lastProgress = progress;
             }
 
-            // 取消时的平滑过渡到 100%
-            if (cancelled) {
-                for (int i = 0; i < 4; i++) { // 4 步过渡
-                    if (i < 3) {
-                        // With lastProgress at 40, each of the first three steps adds 15, reaching
-                        // 85, and the fourth sets 100.
-                        progress += (100 - lastProgress) / 4; // 每步增加剩余进度的 1/4
-                    } else {
-                        progress = 100; // 强制设置为 100
-                    }
-                    Activity activity = engine.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new UiUpdateRunnable(this, 1));
-                    }
-                    Thread.sleep(100 );
+            // 阶段2：平滑过渡到 100%（无论是否取消）
+            for (int i = 0; i < 4; i++) { // 4 步过渡
+                if (i < 3) {
+                    // With lastProgress at 40, each of the first three steps adds 15, reaching
+                    // 85, and the fourth sets 100. After a full climb to 80 the values are 85,
+                    // 90, 95 and 100.
+                    progress += (100 - lastProgress) / 4; // 每步增加剩余进度的 1/4
+                } else {
+                    progress = 100; // 强制设置为 100
                 }
+                Activity activity = engine.getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new UiUpdateRunnable(this, 1));
+                }
+                Thread.sleep(100);
             }
 
             // 更新到 100%
             Activity activity = engine.getActivity();
-            // Without cancellation the counter stops at 80 and jumps straight to this final 100.
+            // The ramp has already brought the counter to 100, so this only settles the final
+            // state.
             if (activity != null) {
                 activity.runOnUiThread(new g0_2(engine, 100, 2));
             }
@@ -90,4 +94,16 @@
             e.printStackTrace();
         }
     }
+
+    // Waits for delayMs, or until cancelled is set. The flag is a public field that is assigned
+    // directly, so it has to be polled. Measuring from the start keeps the slices from adding up
+    // to more than the requested delay.
+    private void waitUnlessCancelled(long delayMs) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = delayMs;
+        while (remaining > 0 && !cancelled) {
+            Thread.sleep(Math.min(remaining, CANCEL_CHECK_MS));
+            remaining = delayMs - (System.nanoTime() - start) / 1000000;
+        }
+    }
 }
